The photo tests can only shoot one picture, an upright 120x160 one, and turn it on the crop screen once or not at all. A picture wider than it is high, and a second, third or fourth turn, are out of reach, though those are where rotation and cropping most easily go wrong. Tests should be able to shoot a photo of a size they choose, turn it as often as they like before saving, and find out from JPEG bytes which way up that photo now lies. Existing tests must keep the photo and the turns they get today.

The test support hands a fixed picture to the camera screen. photo() paints an image of 120 by 160, blue where y is below 80 and orange beneath, and writes it as a JPEG. shoot with a boolean passes exactly that picture to onCapture, waits for the crop screen, and taps iv_crop_rotate once if the flag is true. Both the size and the number of turns are therefore fixed inside the helpers, and a test that wants something else has to repeat the whole sequence itself.

That leaves out the interesting cases. An upright picture turned once ends up lying on its side, but a picture that starts out wide never goes through this path, and neither does a second turn, where a screen that always rotates from the original instead of from the current state would show its mistake. The two colours are clearly there to make orientation visible, yet nothing beside photo() reads them back, so each test that cares has to decode and sample pixels on its own.

I let the painting take a width and a height and have photo() ask for 120 and 160. The split becomes height / 2, which is 80 for the present size, so photo() paints the same pixels as now. For a 160 by 120 picture the present code offers nothing; with the new form the boundary lies at 60, so y = 59 is blue and y = 60 is orange. AnswerTest passes photo() straight to onCapture, so the form without arguments has to stay as it is.

For the turns I add a form of shoot that takes the photo bytes and a count, and the boolean form delegates to it with 1 or 0. I prefer this to changing the boolean into an int, because AskTest already passes a boolean and would stop compiling. Taking bytes rather than a width and height keeps the method open to any picture a test builds, and the three parameters cannot be confused with the two-parameter form.

The wait called "the click guard" has to sit inside the loop. Today it follows the single rotate tap, presumably because the app ignores taps that come too quickly after one another. With several turns each tap needs the same pause before the next tap, whether that is another rotation or the save. With false the loop runs zero times and with true once, so the sequence of taps and waits for present callers does not change. A negative count simply means no turn, which I find harmless in a test helper.

To tell how a picture lies I sample four points, at one and three quarters of the width and height, and compare blue with red at each. JPEG is lossy, so comparing with the exact colours would be fragile, while blue and orange differ widely in those two channels, and the points are well away from the middle boundary. For photo() as painted, the samples at y = 40 are blue and those at y = 120 are orange, so the answer is "top". If the picture is turned a quarter clockwise, both right-hand samples are blue and the answer is "right".

Anything that is not a half blue picture should fail loudly and not give a side. ImageIO.read returns null for bytes it cannot decode, so I turn that into an assertion error, and a pattern of samples that matches no side gives another. Whether the bytes that the crop screen saves under the test runtime are a decodable JPEG still has to be checked; if they are not, the first error says so at once. A crop that removes a large part of one half could also yield no side, which is a fair answer.

A test that uses this should shoot a wide photo with no, one, two and four turns. The side after four should equal the side after none, and two should give the opposite side. I do not assume a direction for the rotate button, so the test for a single turn has to state which one the app intends.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,18 +47,49 @@
 
     /** A real 120x160 JPEG photo, as a camera hands it over. */
     protected static byte[] photo() throws IOException {
-        BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 160; y++) for (int x = 0; x < 120; x++) img.setRGB(x, y, y < 80 ? Color.BLUE.getRGB() : Color.ORANGE.getRGB());
+        return photo(120, 160);
+    }
+
+    /** A real JPEG photo of the given size, its upper half blue and its lower half orange. */
+    protected static byte[] photo(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                img.setRGB(x, y, y < height / 2 ? Color.BLUE.getRGB() : Color.ORANGE.getRGB());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
     }
 
-    /** Hands the photo to the camera screen as its camera does, then saves the crop (turned once). */
+    /** The side where the photo has its blue half now: "top", "right", "bottom" or "left". */
+    protected static String blueSide(byte[] jpeg) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        if (img == null) throw new AssertionError("not a readable picture");
+        boolean topLeft = isBlue(img, 1, 1), topRight = isBlue(img, 3, 1);
+        boolean bottomLeft = isBlue(img, 1, 3), bottomRight = isBlue(img, 3, 3);
+        if (topLeft && topRight && !bottomLeft && !bottomRight) return "top";
+        if (!topLeft && topRight && !bottomLeft && bottomRight) return "right";
+        if (!topLeft && !topRight && bottomLeft && bottomRight) return "bottom";
+        if (topLeft && !topRight && bottomLeft && !bottomRight) return "left";
+        throw new AssertionError("no side of the picture is blue");
+    }
+
+    /** Whether the picture is blue, not orange, at x quarters of its width and y quarters of its height. */
+    private static boolean isBlue(BufferedImage img, int x, int y) {
+        Color c = new Color(img.getRGB(img.getWidth() * x / 4, img.getHeight() * y / 4));
+        return c.getBlue() > c.getRed();
+    }
+
+    /** Shoots the usual photo and saves the crop, turned once if asked to. */
     protected static void shoot(CameraActivity camera, boolean turn) throws IOException {
-        camera.onCapture(photo());
+        shoot(camera, photo(), turn ? 1 : 0);
+    }
+
+    /** Hands the photo to the camera screen as its camera does, then saves the crop, turned that many times. */
+    protected static void shoot(CameraActivity camera, byte[] photo, int turns) throws IOException {
+        camera.onCapture(photo);
         CropActivity crop = next(CropActivity.class);
-        if (turn) {
+        for (int i = 0; i < turns; i++) {
             click(crop, R.id.iv_crop_rotate);
             waitFor("the click guard", () -> true);
         }
